On the released-cars screen, one tap on a row's delete control deletes that car immediately, so a mis-tap loses a listing with no chance to back out. Ask the user to confirm first. Cancelling must send no request and show no loading dialog. Confirming must delete the car that was tapped, even if the list has changed in the meantime. The other row actions stay as they are.

In the child click listener, every tap that passes the status check sets `viewStateLiveData` to `SHOW_LOADING_DIALOG` and then goes into the `when`. The `R.id.delete_tv` branch calls `viewModel.delete` straight away with the id of the row at `clickedPosition`. Nothing stands between the touch and the request. The edit control only fetches the car through `getEdited`, so a stray tap there does no harm, but a stray tap on delete does.

I want an `AlertDialog` with a cancel and a delete button, opened from the delete branch. The appcompat library is already in use here through its `Toolbar`, so its dialog fits and needs only an import. An undo offered after the deletion would need a way to restore the car, or a delayed request, and both are larger than the problem. I leave the toggle and edit controls without a question, because asking there would only slow down actions that are easy to reverse.

The loading dialog has to move as well. It is currently shown before the `when`, so it would appear together with the question and stay there after a cancel, with no request to finish it. The listener should therefore skip it for `delete_tv`, and the positive button should show it just before it calls `viewModel.delete`. The comment above that line says the loading dialog is shown for every child tap that sends a request, so it has to describe the delayed case too.

The question also leaves a gap in time between the tap and the request. The list is probably fetched again when the user leaves the app and returns with the question still open, and the observer for a finished deletion probably removes the row at `clickedPosition`. A position remembered from the tap could then point at another car. I pass the id into the dialog, look the row up by that id on confirmation, and set `clickedPosition` from the result. Suppose the car with id 42 is at position 2 when its delete control is tapped. Today the loading dialog appears and `viewModel.delete("42")` runs at once. With the change, the same tap only opens the question, and cancelling leaves it at that. If the user confirms after a new car has pushed the row to position 3, `clickedPosition` becomes 3 and the request still carries "42". If the car is no longer in the list, `indexOfFirst` returns -1 and nothing is sent.

A test should pin down that a delete tap alone sends no request and shows no loading dialog, and that the same holds after a cancel. It should also check that confirming sends exactly one request with the tapped id, including after the rows have been reordered, and that the toggle and edit taps still show the loading dialog immediately. `MainMore` starts this activity with a plain intent, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -110,15 +111,41 @@
         })
     }
 
+    /**
+     * Asks the user before the car with this id is deleted. Only the positive button shows the
+     * loading dialog and sends the request; cancelling does nothing.
+     */
+    private fun confirmDelete(id:String){
+        AlertDialog.Builder(this)
+            .setTitle("删除汽车信息")
+            .setMessage("确定要删除这条汽车信息吗?")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除"){ _, _ ->
+                // The list may have been fetched again while the question was open, so the row is
+                // looked up by id and clickedPosition is set anew.
+                val position=releasedCarData.indexOfFirst { "${it.id}"==id }
+                if(position!=-1){
+                    clickedPosition=position
+                    viewModel.viewStateLiveData.value =
+                            WorkStateEnum.SHOW_LOADING_DIALOG
+                    viewModel.delete(id)
+                }
+            }
+            .show()
+    }
+
     override fun initEvent() {
         releasedCarAdapter.setOnItemChildClickListener { adapter, view, position ->
             clickedPosition=position
-            // The loading dialog is shown for every child tap that sends a request; a status
-            // toggle where status is neither "1" nor "3" sends none and shows no dialog.
+            // The loading dialog is shown here for every child tap that sends its request at once.
+            // A status toggle where status is neither "1" nor "3" sends none and shows no dialog,
+            // and a deletion shows it only after the user has confirmed.
             val status = releasedCarData[position].status
             if(view.id==R.id.change_state_tv&&status!="3"&&status!="1") return@setOnItemChildClickListener
-            viewModel.viewStateLiveData.value =
-                    WorkStateEnum.SHOW_LOADING_DIALOG
+            if(view.id!=R.id.delete_tv){
+                viewModel.viewStateLiveData.value =
+                        WorkStateEnum.SHOW_LOADING_DIALOG
+            }
             when(view.id){
                 R.id.change_state_tv->{
                         if(releasedCarData[position].status=="3")
@@ -133,7 +160,7 @@
                     viewModel.getEdited("${releasedCarData[clickedPosition].id}")
                 }
                 R.id.delete_tv->{
-                    viewModel.delete("${releasedCarData[clickedPosition].id}")
+                    confirmDelete("${releasedCarData[clickedPosition].id}")
                 }
             }
         }
